The plain share count and the article share each carry their own full copy of the response handling: the same logging, the same check for code "1102" with its login cleanup and unlogin message, and the same toast rule for every other error. A correction made for one kind of share can easily miss the other, and users would then see different results for the same server answer. Rework the presenter so both share reports follow a single definition of that handling. What happens on success, on error and on completion must stay exactly as it is for each.

Both public methods here do the same small job: build a subscriber, hand it to the share-panel model, and add the resulting subscription to `_subscriptions`. The part that matters, the reaction to the server's answer, is written out in full inside each method as an anonymous `BaseSubscriber`. The two `onError` bodies match statement for statement, and so do the two `onNext` bodies. The only differences between the methods are the model call with its input, and an empty `onCompleted` that the article version has and the plain version does not.

The cost of that copying is in the "1102" branch. It clears the login info through `App` and sends message 4 to the unlogin handler, so it is a decision about the user's session and not only about a share. Nothing ties the two copies together. If someone adds a second code that should end the login, or alters when the toast appears, and does it only in `shareCount`, an article share that gets the same answer behaves differently, and nothing in the compiler or the code structure points that out.

I want one named subscriber for share reports, as a private inner class called `ShareSubscriber`, holding `onError` and `onNext` once. An inner class fits because the handlers use `view` and `tag` from the presenter, exactly as the anonymous classes do, and a non-static inner class reaches both without anything being passed along. Its constructor takes no arguments and calls the one-argument `BaseSubscriber` constructor with `view.getActivity()`. That is the same constructor and the same argument as today, evaluated at the same moment, when the subscriber is created for a call.

A lighter option is to keep both anonymous classes and move only the error branch into a private method. That removes the riskiest duplication, but each method still declares its own `onError` and `onNext` that forward to or repeat something, and a third kind of share would copy that shell again. The opposite option is a single private method that takes the model's observable and does the subscribing too. I would have to name the observable's type for that, which these methods never do, and it would gain only one line per caller. The inner class sits between the two and removes the whole duplicate.

The `onCompleted` difference is the trap in this work. The article version overrides it with an empty body, while the plain version inherits whatever `BaseSubscriber` does on completion. I have not established what the inherited method does; it probably performs some cleanup for the request. If I put the empty override into the shared class, the plain share silently loses that behaviour. If I leave it out everywhere, the article share gains it. So `ShareSubscriber` says nothing about completion, `shareCount` uses it directly, and `shareCountArticle` creates an anonymous subclass whose only content is the existing empty `onCompleted`. A comment at each site records that this is deliberate.

I also keep the local variables declared as plain `BaseSubscriber`, without type arguments. Typing them as `ShareSubscriber` reads better, but the raw declaration means `subscribe` currently accepts the argument through an unchecked conversion, and a tighter type would make compilation depend on the exact return types of `_shareCount()` and `_shareCountArticle()`. Those are probably observables of `BaseResponse<BaseDtoOut>`, but that still has to be checked, and it is a separate question from where the error policy lives.

The literals "1102" and 4 get names at the top of the class, `CODE_UNLOGIN` and `MSG_UNLOGIN`. With one handler left, each has a single use, so this is not about repetition; it makes the login rule readable where it is applied, since a bare 4 passed to `sendEmptyMessage` says nothing about its purpose. The values stay the same, because the server and whoever receives the handler message depend on them. The comparison also keeps the constant on the left of `equals`, so a throwable whose `code` is null still falls through to the other branch instead of throwing.

Take an article share that fails with code "1102". Under the present lines, the throwable is logged as JSON, `cleanLoginInfo()` runs, message 4 goes to the unlogin handler, and no toast appears whatever `App.showError` holds. Under the new lines the same call enters `ShareSubscriber.onError`, logs, matches `CODE_UNLOGIN`, and performs the same two steps in the same order with the same value 4. A plain share that receives "1102" goes through that identical method, where today it goes through its own copy.

For the other branch, take a failure with code "500" and message "busy". Today either method logs it and then shows "busy" only if `App.showError` is true at that moment; if the flag is false, the log entry is the only trace. The new handler reads the flag in the same place, inside `onError` and not in the constructor, so a flag switched between sending the request and receiving the failure still has its effect. I keep the comment that says so, because moving the read into construction would be an easy mistake in a shared class.

Callers need no adjustment. `SharePanelActivity` creates the presenter with `new SharePanelPresenterImpl(this)`, and the constructor and both public method signatures stay as they are. The new class is private, so nothing outside can come to depend on it. The description at the top of the file already speaks of one error policy, and I add that `ShareSubscriber` holds it, so a reader knows where to change it.

A test should run both methods through the same set of answers: "1102", another code with `App.showError` true, another code with it false, and a success. For each it should check the login cleanup, the handler message and the toast, and expect equal outcomes for both kinds of share. It should also pin the completion difference: the inherited `onCompleted` runs for the plain share and does not for the article share. Since `App` is reached through a static accessor, this probably needs a device test or some static replacement, so a check by hand of those cases is the least I would want.

@@ -3,7 +3,8 @@
  * for a given article. A successful response is only logged; the view is never called by either
  * method. Both share one error policy: code "1102" clears login info and posts message 4 to the
  * unlogin handler, and any other error shows the server's message only while App.showError is
- * true. Each call adds its subscription to the inherited _subscriptions.
+ * true. ShareSubscriber holds that policy for both. Each call adds its subscription to the
+ * inherited _subscriptions.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,6 +25,9 @@
 
 public class SharePanelPresenterImpl extends BasePresenterImpl implements SharePanelPresenter {
     private static String tag = SharePanelPresenterImpl.class.getSimpleName();
+    // Error code that clears the login info, and the message then sent to the unlogin handler.
+    private static final String CODE_UNLOGIN = "1102";
+    private static final int MSG_UNLOGIN = 4;
     private ISharePanelView view;
 
     private SharePanelModel mSharePanelModel;
@@ -41,28 +45,8 @@
      */
     @Override
     public void shareCount() throws AppException {
-        // Uses the one-argument BaseSubscriber constructor, unlike the presenters here that pass
-        // false as a second argument.
-        BaseSubscriber mSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    // App.showError is read when the error arrives, not when the request starts.
-                    if (App.showError)
-                        UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseDtoOut> entity) {
-                LogUtil.e(tag, new Gson().toJson(entity));
-
-            }
-        };
+        // Keeps the onCompleted inherited from BaseSubscriber, unlike shareCountArticle.
+        BaseSubscriber mSubscriber = new ShareSubscriber();
 
         _subscriptions.add(mSharePanelModel._shareCount().subscribe(mSubscriber));
     }
@@ -75,28 +59,8 @@
      */
     @Override
     public void shareCountArticle(ArticleShareDtoIn articleShareDtoIn) throws AppException {
-        // Same callbacks as shareCount, with an empty onCompleted added; only the model call and
-        // its input differ.
-        BaseSubscriber mSubscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    // With App.showError false, a failure other than "1102" is only logged.
-                    if (App.showError)
-                        UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseDtoOut> entity) {
-                LogUtil.e(tag, new Gson().toJson(entity));
-
-            }
-
+        // Same handling as shareCount, but the inherited onCompleted is deliberately left out.
+        BaseSubscriber mSubscriber = new ShareSubscriber() {
             @Override
             public void onCompleted() {
             }
@@ -104,4 +68,34 @@
         // The article request object is passed to the model unchanged.
         _subscriptions.add(mSharePanelModel._shareCountArticle(articleShareDtoIn).subscribe(mSubscriber));
     }
+
+    /**
+     * 两种分享共用的回调
+     */
+    private class ShareSubscriber extends BaseSubscriber<BaseResponse<BaseDtoOut>> {
+        ShareSubscriber() {
+            // Uses the one-argument BaseSubscriber constructor, unlike the presenters here that
+            // pass false as a second argument.
+            super(view.getActivity());
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            LogUtil.e(tag, new Gson().toJson(throwable));
+            if (CODE_UNLOGIN.equals(throwable.code)) {
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(MSG_UNLOGIN);
+            } else {
+                // App.showError is read when the error arrives, not when the request starts.
+                // While it is false, the failure is only logged.
+                if (App.showError)
+                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseDtoOut> entity) {
+            LogUtil.e(tag, new Gson().toJson(entity));
+        }
+    }
 }
